A batch job queue row accepts a negative thread count, batch thread number, maximum commit records or maximum timeout minutes without complaint. None of these makes sense below zero, and the bad figure only shows itself later, far from the code that supplied it. Setting any of these four to a negative value should fail at once with an IllegalArgumentException that names the property and the value, and the job should keep the figure it had before. Null and zero must stay acceptable, and the batch number and rerun number should behave as they do now.

The four setters in question each do one thing: they assign the argument to the field. The class comment says so openly, promising no checks or conversion. BigInteger is a signed type, so nothing in the signature keeps a negative figure out. A job can therefore claim to run on minus two threads, or to commit after minus five hundred records, and the object holds that as if it were ordinary.

The cause is simply that the sign is never looked at. The harm is mostly distance. Whoever reads the thread count or the commit limit later is probably the code that starts or paces the batch, and by then the caller that supplied the wrong figure is gone from the stack. The setter is the last point where the bad value and its source are still together, so I want the refusal there.

Take setThreadCount with BigInteger.valueOf(-2) on a job whose thread count is 4. Today the field becomes -2 and getThreadCount hands -2 back. With the check in place the call throws IllegalArgumentException with the text "threadCount must not be negative: -2". Because the check runs before the assignment completes, the job still holds 4. For setMaximumTimeoutMinutes with BigInteger.ZERO, both the present and the new code store zero, since only a signum below zero is refused.

Null has to pass too. These are object-typed properties, so null is the natural way to say that no figure was given, and refusing it would break code that legitimately leaves a limit open or clears it. I leave zero alone for a similar reason: a zero timeout or commit limit could well stand for "no limit" or "use the default", and the class gives me no ground to forbid it. The check is therefore narrow: not null and below zero.

I considered turning a negative figure into zero or null instead of throwing. That would hide the mistake and quietly run the job with a setting nobody asked for, which is worse than the present state. A separate validation method is also possible, but it helps only where somebody remembers to call it. One small private helper shared by the four setters keeps the rule and the message wording in a single place, and it returns the value so each setter remains a plain assignment.

It is tempting to go further and refuse a batch thread number larger than the thread count. I decide against it, because the two properties arrive through separate setters. Moving a job from eight threads to two would fail or succeed depending on which setter is called first, and a bean should not impose an order like that. The batch number and rerun number stay unchecked as well: they identify a run, they are not amounts or limits, and I have no evidence for what range they use.

One consequence needs care. This object represents a queue row, and Hibernate probably fills it through these same setters. If the mapping does use property access, a stored row that already has a negative value in one of these columns will no longer load. It still has to be checked that no such rows exist, and that no code uses a negative figure such as -1 as a marker for "unlimited". The class comment must change along with the behaviour, since its claim of no checks stops being true for these four properties.

A test should cover each of the four setters with a negative value, asserting the exception type, the property name in the message, and that the getter still returns the earlier figure. It should also pin that null, zero and a positive value are stored as given. A last case with a negative batch number, still accepted, would show that the rule has not spread beyond the properties it is meant for.

@@ -1,6 +1,10 @@
 /*
  * Holds one batch job queue row as plain bean properties, where each getter and setter reads or
- * writes its field directly, with no checks or conversion. Status and submission method are held
+ * writes its field directly, with no conversion. The setters for the thread count, the batch
+ * thread number, the maximum commit records and the maximum timeout minutes refuse a value below
+ * zero with an IllegalArgumentException; they accept null and zero. Every other setter, including
+ * those for the batch number and the batch rerun number, stores what it is given unchecked.
+ * Status and submission method are held
  * as generic HibernatePOJOLookup values. The batch control is held as a whole BatchControl_POJO
  * object, but the users and the language are held only as id objects. The extra parameters start
  * as an empty HashSet, so getExtraParameters returns null only after setExtraParameters has been
@@ -128,16 +132,23 @@
     return threadCount;
   }
 
+  /**
+   * A negative count is refused and the count held before is kept.
+   */
   public void setThreadCount(BigInteger anThreadCount) {
-    threadCount = anThreadCount;
+    threadCount = checkNotNegative("threadCount", anThreadCount);
   }
 
   public BigInteger getBatchThreadNumber() {
     return batchThreadNumber;
   }
 
+  /**
+   * A negative number is refused. It is not compared with the thread count, because the two are
+   * set separately and in no fixed order.
+   */
   public void setBatchThreadNumber(BigInteger anBatchThreadNumber) {
-    batchThreadNumber = anBatchThreadNumber;
+    batchThreadNumber = checkNotNegative("batchThreadNumber", anBatchThreadNumber);
   }
 
   public Date getProcessDate() {
@@ -152,16 +163,22 @@
     return maximumCommitRecords;
   }
 
+  /**
+   * A negative limit is refused and the limit held before is kept.
+   */
   public void setMaximumCommitRecords(BigInteger anMaximumCommitRecords) {
-    maximumCommitRecords = anMaximumCommitRecords;
+    maximumCommitRecords = checkNotNegative("maximumCommitRecords", anMaximumCommitRecords);
   }
 
   public BigInteger getMaximumTimeoutMinutes() {
     return maximumTimeoutMinutes;
   }
 
+  /**
+   * A negative limit is refused and the limit held before is kept.
+   */
   public void setMaximumTimeoutMinutes(BigInteger anMaximumTimeoutMinutes) {
-    maximumTimeoutMinutes = anMaximumTimeoutMinutes;
+    maximumTimeoutMinutes = checkNotNegative("maximumTimeoutMinutes", anMaximumTimeoutMinutes);
   }
 
   public Bool getIsTracingProgramStart() {
@@ -269,6 +286,17 @@
 
   public void setVersion(long newVersion) {
     version = newVersion;
+  }
+
+  /**
+   * It returns the value unchanged when it is null, zero or positive, and throws an
+   * IllegalArgumentException naming the property and the value when it is below zero.
+   */
+  private static BigInteger checkNotNegative(String propertyName, BigInteger value) {
+    if (value != null && value.signum() < 0) {
+      throw new IllegalArgumentException(propertyName + " must not be negative: " + value);
+    }
+    return value;
   }
 
   /**
